Saving the nearby map model's state empties its list of businesses, so a screen that keeps running after a save has lost its results. After a restore, an empty list could also mean either that the search found nothing or that it has not run. Saving should leave the model in use untouched, and results arriving later should not slip into the state already saved. Callers need a way to ask whether businesses still have to be loaded. Setting businesses should also be safe with the model's own list, and a rejected null should leave the model as it was. The saved format must not change.

The trouble starts in saveToBundle. It calls clear() on mBusinesses and then puts this into the Bundle. The aim is sensible: a list of search results can be large, it can be fetched again, and saved state should stay small. But the list being cleared is the one the running model holds, so keeping the saved state small costs the live screen its data. The existing comment admits as much when it says the model needs setBusinesses again afterwards.

Android asks for state to be saved on occasions when the screen is not going away for good, for instance when the user switches to another app and comes back. The same model object can then still be in use, with every visit field intact and no businesses. Nothing about it says that the emptiness came from saving.

There is a second, quieter problem in the same line. putParcelable keeps a reference to the object, and flattening into a Parcel happens later, if at all. Because the Bundle holds the live model, a setBusinesses call between the save and the flattening fills the very object that was meant to be stored without businesses. A slow search response arriving just after the save is enough. So the promise that businesses stay out of the saved state holds only as long as nobody touches the model.

Both problems have one cause, which is that the saved object and the live object are the same. I therefore want to save a separate model carrying the same id, name, visit type, date-time and coordinates, with its own empty list. The public constructor already takes exactly those six values, so the copy needs no new way of building a model. The key and the Parcelable class stay the same, and the saved content is still a model with an empty list, so state written earlier remains readable.

I considered clearing the list, saving, and then putting the items back. That would repair the live screen but make the second problem certain, since the Bundle would then hold the refilled model. Keeping the businesses in the saved state is the other obvious route, but it would undo a deliberate choice about size. A detached copy avoids both.

Leaving businesses out means that whoever restores the model has to fetch them, and today there is no reliable sign for that. An empty list is what a fresh model has, what a restored model has, and also what a search with no hits leaves behind. Going by isEmpty() alone, a screen either repeats a search that legitimately found nothing or never starts one that is due. I want the model to remember whether setBusinesses has completed, and to expose that as needsBusinesses(). The copy made for saving starts out needing them, which is the right answer after a restore.

That flag should not go into the Parcel, because an extra value would alter the stored layout. Instead, the CREATOR path can work it out once readFromParcel has run: a non-empty list counts as loaded, an empty one does not. The price is that a model parcelled directly after a search with no hits is read back as still needing businesses. That costs one repeated search, which I accept in exchange for leaving the format alone.

setBusinesses needs care as well, now that the flag has to agree with the list. At present it clears first and copies second. If a caller passes in what getBusinesses() returned, which is probably the same list object, clear() empties the argument too and addAll adds nothing. With null, the list is already cleared by the time the NullPointerException is thrown. Copying the argument into a new list before touching mBusinesses settles both: the model's own list comes through intact, and null still throws the same exception type but leaves the list and the flag as they were.

Take a model holding businesses A and B. Under the present lines, after saveToBundle its list has size 0, and a later setBusinesses with C puts C into the object the Bundle holds. Under the new lines the live model still has A and B after the save, and setting C afterwards leaves the saved copy empty. Likewise setBusinesses(model.getBusinesses()) would presently end with no items if the getter hands out the live list, whereas it will end with A and B.

One consequence deserves attention. If the Bundle is read back within the same process without being flattened, fromBundle presently yields the very instance that was saved, and it will yield the separate copy instead. Code that compared the two by identity would notice, though I doubt any does; that still has to be checked. The copy also lists its fields by hand, so a field introduced later must be passed on there too, and I want a comment to say so. The comments that describe clearing on save have to be corrected as well.

Tests should pin down that a save leaves the live list and needsBusinesses() unchanged, that the saved model carries all six visit values with no businesses, and that a setBusinesses call after the save does not reach it. They should also cover an empty result making needsBusinesses() false, a Parcel round trip with and without businesses, passing the model its own list, and null leaving the previous contents in place. The round trips need a real Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a map of businesses near an unconfirmed visit: the business id and name,
  * visit type, date-time string, coordinates and a list of businesses. The list is created once in
- * the private constructor, and setBusinesses and saveToBundle change it in place rather than
- * replacing it. The model saves itself into a Bundle, fromBundle reads it back under the same key,
- * and CREATOR rebuilds it from a Parcel.
+ * the private constructor, and setBusinesses changes it in place rather than replacing it.
+ * saveToBundle puts a copy without the businesses into a Bundle, fromBundle reads that copy back
+ * under the same key, and CREATOR rebuilds a model from a Parcel. The model also knows whether its
+ * businesses have been set, so a search without hits can be told apart from one still to be made.
  */
 package com.dalrolio.android.model.app;
 
@@ -19,6 +20,12 @@
 
 public class UnconfirmedVisitNearbyMapViewModel extends _UnconfirmedVisitNearbyMapViewModel
         implements BundleSaveable {
+
+    /**
+     * Whether the business list holds a search result, which may be empty. It is not written to
+     * the Parcel, so the saved format stays as it is; CREATOR works it out from the list instead.
+     */
+    private boolean mBusinessesLoaded;
 
     public UnconfirmedVisitNearbyMapViewModel(String businessId,
                                               String businessName,
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Creates the empty business list that setBusinesses and saveToBundle both rely on; without it
-     * they would throw a NullPointerException.
+     * Creates the empty business list that setBusinesses fills; without it that method would throw
+     * a NullPointerException. Until it is called, the businesses count as not loaded.
      */
     private UnconfirmedVisitNearbyMapViewModel() {
         // for BundleSavable
@@ -48,15 +55,36 @@
 
     @Override
     public void saveToBundle(Bundle stateBundle) {
-        // Clears the live list before saving, so businesses are left out of the saved state and
-        // also removed from the in-memory model, which needs setBusinesses again afterwards.
-        this.mBusinesses.clear();
-        stateBundle.putParcelable("UnconfirmedVisitNearbyMapViewModel", this);
+        // Saves a separate copy without the businesses. The Bundle keeps a reference to what it is
+        // given, so saving this model itself would let a later setBusinesses reach the saved state.
+        stateBundle.putParcelable("UnconfirmedVisitNearbyMapViewModel", copyWithoutBusinesses());
+    }
+
+    /**
+     * Returns a new model of the same visit with an empty business list that counts as not loaded.
+     * Every field that has to survive a save must be passed on here.
+     */
+    private UnconfirmedVisitNearbyMapViewModel copyWithoutBusinesses() {
+        return new UnconfirmedVisitNearbyMapViewModel(
+                this.mBusinessId,
+                this.mBusinessName,
+                this.mVisitType,
+                this.mDatetime,
+                this.mLatitude,
+                this.mLongitude);
     }
 
     @Override
     public List<YelpBusiness> getBusinesses() {
         return super.getBusinesses();
+    }
+
+    /**
+     * Tells whether the businesses still have to be loaded, as is the case for a new model and for
+     * one restored from saved state. After setBusinesses this is false, even for an empty list.
+     */
+    public boolean needsBusinesses() {
+        return !this.mBusinessesLoaded;
     }
 
     public static UnconfirmedVisitNearbyMapViewModel fromBundle(Bundle bundle) {
@@ -65,10 +93,13 @@
     }
 
     public void setBusinesses(List<YelpBusiness> businesses) {
-        // Copies the given items into the model's own list, so later changes to the caller's list
-        // have no effect here; a null argument throws a NullPointerException from addAll.
+        // Copies the given items before clearing, so later changes to the caller's list have no
+        // effect here and the list from getBusinesses can be passed in as well. A null argument
+        // throws a NullPointerException and leaves the model as it was.
+        List<YelpBusiness> newBusinesses = new ArrayList<YelpBusiness>(businesses);
         this.mBusinesses.clear();
-        this.mBusinesses.addAll(businesses);
+        this.mBusinesses.addAll(newBusinesses);
+        this.mBusinessesLoaded = true;
     }
 
     public static final Parcelable.Creator<UnconfirmedVisitNearbyMapViewModel> CREATOR =
@@ -91,6 +122,9 @@
                 public UnconfirmedVisitNearbyMapViewModel readModel(Parcel source) {
                     UnconfirmedVisitNearbyMapViewModel pinModel = new UnconfirmedVisitNearbyMapViewModel();
                     pinModel.readFromParcel(source);
+                    // The flag is not in the Parcel. An empty list counts as not loaded, because
+                    // saveToBundle leaves the businesses out.
+                    pinModel.mBusinessesLoaded = !pinModel.mBusinesses.isEmpty();
                     return pinModel;
                 }
             };
